The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits an address they saved earlier, or reopens the picker after choosing once, they have to scroll all three wheels back to a place the app already knows. The picker should be able to open on a given province, city and district, and be moved there after it is built. Names it cannot find should fall back quietly to the first rows, as today. Callers that pass nothing should see no change in behaviour.

Today the dialog's starting position is fixed. initProvinceData copies the first province, city and district of the tree into the mCurrent* fields. setUpData then fills the province wheel and calls updateCities and updateAreas. Both read the wheels' current items, which are still at row 0, so the wheels always open on the first entries. The constructor takes only a context, a listener and the tree, and the class has no other public way to move the wheels. So a caller that knows the user's saved address cannot show it. The add-address screen builds this dialog and, as far as I can tell, always gets the default.

I want two entry points. One is a constructor overload that also takes a province, city and district name, used when the dialog is first shown. The other is a public setSelectedArea method, for a caller that keeps one dialog around and wants to move it later. The existing three-argument constructor becomes a thin delegate that passes three nulls. Current callers compile unchanged and get exactly today's behaviour, because setUpData applies a starting selection only when a province name was given.

I could write straight into the mCurrent* fields and leave the wheels alone. That would break the dialog's main invariant: the complete button reports the fields, and the user sees the wheels. The two must agree. So the new method drives the wheels and then reuses the existing refresh code. It sets the province wheel's item and calls updateCities, which resets the city wheel and refills the districts. It then sets the city wheel's item and calls updateAreas. Last, it sets the district wheel's item and updates the district name and zip code. All of this follows the cascade that onChanged already uses, so no second copy of that logic appears.

The explicit update calls are needed because of the order in init. setUpData runs before setUpListener, so when the constructor applies the starting selection, no changing listeners are attached yet. Moving a wheel then does not reach onChanged. When setSelectedArea is called later, the listeners are attached, and setCurrentItem probably notifies them, so onChanged will also run updateCities or updateAreas. That is harmless. Both paths read the same wheel positions and write the same values, and the explicit call that follows overwrites them with the same result. When the new index equals the current one, the wheel probably does not notify at all, and then only the explicit call refreshes the lower levels. That is one more reason to keep it.

Matching works level by level and stops at the first name it cannot find. If the province is unknown, the province wheel goes to row 0 and updateCities runs, so the whole picker shows the default selection and no city is matched inside the wrong province. If the province matches but the city does not, the province stays selected and the city and district wheels keep the row 0 that updateCities left. If only the district is unknown, the district wheel keeps row 0. The method returns true only when all three names were found, so a caller can tell that the saved address no longer fits the tree.

The district lookup has a quirk I must keep. initProvinceData stores a city named 市辖区 under the province name plus 市辖区, and every other city under its own name. onChanged already does this two-step lookup by hand, and the new method needs it too. I am moving it into a small findDistricts helper that takes a province and a city name, and making onChanged's district branch use it. That keeps the two places from drifting apart. The helper's result and onChanged's null check on it behave exactly as the inline code did.

A second helper, indexOf, finds a name in a String array. It returns -1 for a null array, so a province without a city entry needs no special case. It also returns -1 for a null or empty name. That choice matters because updateCities and updateAreas use a single "" row as a placeholder when a level has no data. Matching a blank name against that placeholder would report success for an address that names nothing. Treating blank as not given is the honest answer. Comparison uses TextUtils.equals, which the file already uses and which handles nulls.

There is a guard at the top of setSelectedArea for mProvinceDatas being null or empty. initProvinceData swallows any Throwable. If the tree was null, mProvinceDatas is never assigned, and indexing it would throw from a public method. An empty tree gives a zero-length array, and then row 0 does not exist. In both cases the method returns false and leaves everything as it is.

Take a tree with two provinces: 湖北省 with 武汉市 holding 江岸区 and 江汉区, and 北京市 with one city 市辖区 holding 东城区 and 西城区. With the present code, any dialog opens on 湖北省, 武汉市, 江岸区, and the complete button reports those three names unless the user scrolls. With the new constructor given 北京市, 市辖区 and 西城区, the province index is 1, and updateCities fills the city wheel with just 市辖区. The city index is 0, and updateAreas looks up 市辖区, finds nothing, then looks up 北京市市辖区 and gets 东城区 and 西城区. The district index is 1. The wheels show 北京市 / 市辖区 / 西城区, mCurrentDistrictName is 西城区, its zip code comes from mZipcodeDatasMap, and complete reports those names.

A second case: the same tree with 湖北省, 宜昌市 and 西陵区 passed in. The province matches at index 0, but indexOf over 武汉市 finds nothing. The method stops with the wheels on 湖北省 / 武汉市 / 江岸区, the same state the dialog has today, and returns false. Inside setUpData the return value is ignored, because the constructor cannot report it. That is acceptable: the dialog still opens in a valid, consistent state.

What else needs changing is small. The class header comment gains a sentence about the optional starting selection. A field comment explains the three stored names and their fallback. The comment in the old constructor about assigning context before init moves into the new constructor, where init is now called. The comment in setUpData's new block says that unknown names keep the rows selected just above. The existing comment in onChanged about the two-step lookup stays true, since findDistricts does the same steps in the same order.

A test should build a small tree like the one above. It should check that the six-argument constructor opens on the 市辖区 district, through the mCurrent* fields or the wheels' current items, that the three-argument constructor still opens on the first rows, and that an unknown city leaves the province selected with the city on row 0 and a false return. It is also worth calling setSelectedArea on an already shown dialog, with listeners attached, and clicking complete. The listener should receive exactly the names the wheels show, proving that the double refresh through onChanged and the explicit calls ends in the same state.

@@ -5,7 +5,9 @@
  * fills the wheels and registers this dialog on all three. Turning the province wheel refills the
  * city wheel and, through it, the district wheel. Turning the city wheel refills only the
  * districts, and turning the district wheel only updates the current names. The mCurrent* fields
- * hold the selection that the complete button reports.
+ * hold the selection that the complete button reports. A starting province, city and district may be
+ * given to the constructor or set later through setSelectedArea; names that are not found fall back
+ * to the first row of their wheel.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -68,6 +70,13 @@
      */
     private List<AreaListBean> mDatasBeanList;//数据集合
     private OnAreaPickedListener areaPickedListener;
+    /**
+     * The names the wheels should start on, as given to the constructor; null means no starting
+     * selection, and names not found in the tree fall back to the first row of their level.
+     */
+    private String mInitialProvinceName;
+    private String mInitialCityName;
+    private String mInitialDistrictName;
     /*************************************************************
      * UI对象
      *************************************************************/
@@ -103,12 +112,28 @@
     }
 
     public UserAddressPickerDialog(Context context, OnAreaPickedListener pickedListener, List<AreaListBean> datasBeans) {
+        this(context, pickedListener, datasBeans, null, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheels start on the given province, city and
+     * district when they are found in the tree.
+     *
+     * @param provinceName 初始省，null 表示使用第一个省
+     * @param cityName     初始市
+     * @param districtName 初始区
+     */
+    public UserAddressPickerDialog(Context context, OnAreaPickedListener pickedListener, List<AreaListBean> datasBeans,
+                                   String provinceName, String cityName, String districtName) {
         // context is assigned before init because the wheel adapters built there use this field,
         // not the Dialog's own getContext.
         this(context, 0);
         this.context = context;
         areaPickedListener = pickedListener;
         mDatasBeanList = datasBeans;
+        mInitialProvinceName = provinceName;
+        mInitialCityName = cityName;
+        mInitialDistrictName = districtName;
         init();
     }
 
@@ -148,6 +173,71 @@
     }
 
     /**
+     * 设置选中的省市区
+     * <p>
+     * Turns the wheels to the given names and makes them the current selection. Matching stops at
+     * the first level whose name is blank or not found; that level and the ones below it stay on
+     * their first row. An unknown province therefore resets the picker to the first rows.
+     *
+     * @return true only if the province, city and district were all found
+     */
+    public boolean setSelectedArea(String provinceName, String cityName, String districtName) {
+        if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+            return false;
+        }
+        int provinceIndex = indexOf(mProvinceDatas, provinceName);
+        mViewProvince.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+        updateCities();
+        if (provinceIndex < 0) {
+            return false;
+        }
+
+        int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        String[] areas = findDistricts(mCurrentProviceName, mCurrentCityName);
+        int districtIndex = indexOf(areas, districtName);
+        if (districtIndex < 0) {
+            return false;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        return true;
+    }
+
+    /**
+     * Returns the position of name in items, or -1 when items is null or name is blank or absent.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the districts of a city, first by city name, then by province plus city, which is
+     * how cities named 市辖区 are stored; returns null if neither key exists.
+     */
+    private String[] findDistricts(String provinceName, String cityName) {
+        String[] areas = mDistrictDatasMap.get(cityName);
+        if (areas == null) {//市辖区以"省名+市名"为key
+            areas = mDistrictDatasMap.get(provinceName + cityName);
+        }
+        return areas;
+    }
+
+    /**
      * 添加各种监听
      */
     private void setUpListener() {
@@ -174,10 +264,7 @@
             // Uses the same two-step lookup as updateAreas: first by city name, then by province
             // plus city. newValue indexes the array the district wheel was filled with, and if
             // neither key exists the selection is left unchanged.
-            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-            if (areas == null) {//市辖区以"省名+市名"为key
-                areas = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
-            }
+            String[] areas = findDistricts(mCurrentProviceName, mCurrentCityName);
             if (areas != null) {
                 mCurrentDistrictName = areas[newValue];
                 mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
@@ -201,6 +288,11 @@
         // item.
         updateCities();
         updateAreas();
+        // Moves the wheels to the names given to the constructor, if any; names that are not
+        // found keep the first rows selected above.
+        if (mInitialProvinceName != null) {
+            setSelectedArea(mInitialProvinceName, mInitialCityName, mInitialDistrictName);
+        }
     }
 
     /**
